The collector pays no attention to the player once it is inside. If the player gets up and walks around while it heads for the chest, reaches into it or stands at the bed, it carries on as if nothing happened. It may still take the items and stand over an empty bed, or sink beside it. That breaks the scene. A player who stirs should cut the indoor part short: the collector should close anything it has open and leave through the door. It should then escape as usual, with no collection if it had not happened yet.

Once the door opens, every indoor phase handler uses the player only to face them or to pass them to CollectorEvents. The entity turns sideways to their eyes at the chest stand and toward them while inspecting the bed. Nothing ever checks where the player actually is. m_8107_ looks the player up by UUID on every update, but only to refresh the effect and to end the scene when they are gone or dead. A player who climbs out of bed and walks across the room changes nothing, and the collector walks on to its bedside stand as planned.

I want a disturbance rule. While the collector is in an indoor phase, a player who has moved more than a small distance since it came in should make it abandon the rest of the scene and leave. That has to be a deliberate exit, not an abrupt finishScene. The scene already has a proper way out: the turn toward insidePos, then LEAVING, the exit slide, the door closing and the escape. A startled collector should use that same route.

The first question is what counts as the player moving. A distance test between player and entity does not work. The bedside stand is chosen one or two blocks from a bed, and that bed was found within a few blocks of the player. During the inspection the two are close by design, so any fixed radius would either always fire there or never fire anywhere useful. What matters is whether the player has moved from where they were. So I record the player's position once and compare against it later.

I record it when the door opens, at the end of tickWaiting, not in configureScene. The player has had the waiting ticks to settle by then, and the entry is the moment the collector commits to coming in. This means tickWaiting needs the player. The WAITING case in the switch passes the ServerPlayer it already holds, and the field defaults to Vec3.f_82478_ like the other vectors. Every phase that reads it comes after WAITING, so the default is never compared against.

The comparison is horizontal only. Lying down in a bed, or stepping onto one, changes the player's y. If that counted, a sleeping player could startle the collector. The test squares the x and z offsets and compares with DISTURB_DISTANCE squared. With DISTURB_DISTANCE at 2.0, the limit is 4.0. Take a player recorded at (10.5, 64, 10.5). If they shift to (12.3, 64.5625, 10.5), the offset squares to 3.24, which stays under the limit, and today's behaviour is unchanged. If they reach (12.6, 64, 10.5), the offset squares to 4.41, which exceeds it. The collector then abandons the bedside instead of standing there for the rest of the inspection, as it does today.

Which phases may be disturbed takes the most care. ENTERING and UNDER_BED_ENTERING set f_19794_, and only their own final tick clears it. Switching away mid-slide would leave the entity without collision for good, so both are excluded. STRAIGHTENING is excluded too. The entity stands right at insidePos after the slide, and the next phase starts the moment it ends. WATCHING is already the lead-in to the turn, and everything after it is on the way out anyway. That leaves WALKING, REACHING, BEDSIDE_WALKING and BEDSIDE_INSPECTING. A static isDisturbablePhase next to isWalkingPhase holds that list, in the same style.

The check sits in m_8107_, after the effect refresh and just before the local phase is read. Putting it there rather than in each of the four handlers keeps it to one place. Because the phase is read after the check, the retreat's first phase handler runs on the same update, with phaseTicks already reset to 0 by setPhase. For TURNING that means progress 0, which reapplies the start yaw. For EXITING, the yaw update runs first and then the slide places the entity at the start point.

The retreat has to tidy up before it turns. If the collector is in REACHING, the chest is open and chestOpen is true, so the chest has to close now. Otherwise it stays open through the turn and the walk out, and only finishScene would close it at the very end. The phase change also means a disturbance early in REACHING simply skips the collection. That is what I want: a startled collector takes nothing. The door needs no handling, because the exit slide closes it as it always does. The under-bed ending cannot happen either, since WATCHING and UNDER_BED_ENTERING are never reached on this path.

The turn itself already exists twice. It is written out in tickWatching and again in retryPathOrAbort's turnOnFailure branch: the start yaw from getSceneYaw, the end yaw facing insidePos, then setPhase(PHASE_TURNING). A third copy for the retreat would be too many, so I pull it into one helper, beginTurnOut, and call it from all three places. The two existing call sites behave exactly as before. Their comments still hold, with the retry one reworded to say it is the same turn tickWatching starts.

One case needs special treatment. If the retreat fires while the entity stands at or near insidePos, which can happen early in WALKING, the heading toward insidePos is useless. facingYaw returns 0 below 0.001 blocks of separation, so the collector would swing to a fixed yaw for no reason. tickReturning already handles arrival at insidePos by going straight to EXITING when within 0.90. The retreat does the same: within that radius it skips the turn and starts the exit slide, which sets its own yaw from inside to outside. Further away it turns first and then paths out through LEAVING.

The retreat can fire only once. Every phase it leads to, from TURNING through LEAVING, EXITING and ESCAPING, lies outside the disturbable set, and none of them leads back indoors. So I need no separate flag, and a player who keeps walking around during the escape triggers nothing further. Teleporting or being moved far counts as stirring, which is reasonable. Logging out or dying still ends the scene through the existing branch above, before the new check runs.

I also considered measuring against the position at configureScene. Starting the retreat only from BEDSIDE_INSPECTING was another option. The first is too early for the reason above. The second would miss the more blatant case of the player watching the collector at the chest. A comparison against the entry position, across the four phases where the collector is inside and mid-task, covers what the scene needs.

The header comment gets a sentence about the new way out, since it currently claims only two endings from the bed. A test should pin down a few cases. A player who never moves gets the unchanged sequence. A horizontal move just over two blocks during BEDSIDE_INSPECTING sets TURNING on that update. A disturbance in REACHING before collection closes the chest and skips collection. A disturbance within 0.90 of insidePos goes to EXITING directly. A vertical-only change of position never triggers anything.

@@ -3,6 +3,9 @@
  * door, opens it, slides in and paths to a chest stand. There it opens the chest and hands
  * collection to CollectorEvents, then walks to a spot by a bed. From the bed it either sinks in
  * place and ends, or turns back, leaves through the door and runs until the player cannot see it.
+ * If the player moves more than DISTURB_DISTANCE horizontally from where they stood when the door
+ * opened while the collector walks to the chest, reaches into it or is at the bed, it skips the
+ * rest of the indoor scene and leaves through the door the same way.
  * configureScene must run before the first update, since m_8107_ ends the scene while no player is
  * assigned. m_8107_ dispatches on the synced PHASE value, and each transition goes through
  * setPhase, which resets the shared counters phaseTicks, pathRetries and stalledTicks.
@@ -98,6 +101,11 @@
 	 */
 	private static final int BEDSIDE_INSPECTION_TICKS = 136;
 	private static final int UNDER_BED_ENTER_TICKS = 68;
+	/**
+	 * Horizontal distance the player may move from playerEntryPosition before a collector in a
+	 * disturbable phase abandons the indoor scene and retreats through the door.
+	 */
+	private static final double DISTURB_DISTANCE = 2.0;
 
 	/**
 	 * Set only in configureScene; finishScene also uses it to find the player whose effect it
@@ -170,6 +178,11 @@
 	 * each update.
 	 */
 	private Vec3 underBedStart = Vec3.f_82478_;
+	/**
+	 * Player position recorded when the door opens; only the disturbable phases, which all come
+	 * after WAITING, compare against it.
+	 */
+	private Vec3 playerEntryPosition = Vec3.f_82478_;
 
 	public CollectorEntity(EntityType<? extends CollectorEntity> entityType, Level level) {
 		super(entityType, level);
@@ -333,6 +346,12 @@
 				player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLINDNESS_REFRESH_TICKS, 0, false, false, false));
 			}
 
+			// A player who moves off while the collector is indoors sends it back out through the
+			// door. The phase is read after this, so the retreat's first phase runs on this update.
+			if (isDisturbablePhase(this.getCollectorPhase()) && this.hasPlayerStirred(player)) {
+				this.retreat(serverLevel);
+			}
+
 			int phase = this.getCollectorPhase();
 			// The yaw is updated before the handler, so it reflects the movement made since the
 			// previous update.
@@ -341,7 +360,7 @@
 			}
 
 			switch (phase) {
-				case PHASE_WAITING -> this.tickWaiting(serverLevel);
+				case PHASE_WAITING -> this.tickWaiting(serverLevel, player);
 				case PHASE_ENTERING -> this.tickEntering(serverLevel);
 				case PHASE_REACHING -> this.tickReaching(serverLevel, player);
 				case PHASE_WATCHING -> this.tickWatching(player);
@@ -367,15 +386,17 @@
 	}
 
 	/**
-	 * Holds still for 40 phase ticks, then calls m_6842_(false), opens the door and starts the
-	 * scripted entry.
-	 */
-	private void tickWaiting(ServerLevel level) {
+	 * Holds still for 40 phase ticks, then records where the player stands, calls m_6842_(false),
+	 * opens the door and starts the scripted entry.
+	 */
+	private void tickWaiting(ServerLevel level, ServerPlayer player) {
 		this.m_21573_().m_26573_();
 		this.m_20334_(0.0, this.m_20184_().f_82480_, 0.0);
 		if (this.phaseTicks < 40) {
 			return;
 		}
+		// Later disturbance checks measure the player's movement from this point.
+		this.playerEntryPosition = player.m_20182_();
 		this.m_6842_(false);
 		this.setDoor(level, true);
 		this.setPhase(PHASE_ENTERING);
@@ -511,9 +532,7 @@
 		}
 
 		// The turn runs from the current scene yaw to the heading toward insidePos.
-		this.turnStartYaw = this.getSceneYaw();
-		this.turnEndYaw = facingYaw(this.m_20182_(), center(this.insidePos));
-		this.setPhase(PHASE_TURNING);
+		this.beginTurnOut();
 	}
 
 	private void tickTurning() {
@@ -663,11 +682,9 @@
 			return;
 		}
 
-		// The turn reuses the same setup as tickWatching, heading toward insidePos.
+		// The turn is the same one tickWatching starts, heading toward insidePos.
 		if (turnOnFailure) {
-			this.turnStartYaw = this.getSceneYaw();
-			this.turnEndYaw = facingYaw(this.m_20182_(), center(this.insidePos));
-			this.setPhase(PHASE_TURNING);
+			this.beginTurnOut();
 		} else {
 			this.finishScene(level);
 		}
@@ -861,6 +878,52 @@
 			return true;
 		}
 		return player.m_20154_().m_82541_().m_82526_(toBody.m_82541_()) > 0.25;
+	}
+
+	/**
+	 * Starts the turn from the current scene yaw to the heading toward insidePos; the turning
+	 * phase then paths out through the door.
+	 */
+	private void beginTurnOut() {
+		this.turnStartYaw = this.getSceneYaw();
+		this.turnEndYaw = facingYaw(this.m_20182_(), center(this.insidePos));
+		this.setPhase(PHASE_TURNING);
+	}
+
+	/**
+	 * Abandons the indoor part of the scene: closes the chest if this entity still has it open and
+	 * heads for the door. Within 0.90 of insidePos it goes straight into the exit slide, as
+	 * tickReturning does, since the heading toward insidePos would be short or undefined there;
+	 * otherwise it turns first. A retreat during REACHING before the collection skips it.
+	 */
+	private void retreat(ServerLevel level) {
+		if (this.chestOpen) {
+			this.setChest(level, false);
+		}
+		if (this.reached(this.insidePos, 0.90)) {
+			this.setPhase(PHASE_EXITING);
+		} else {
+			this.beginTurnOut();
+		}
+	}
+
+	/**
+	 * Compares only x and z, so lying down in or stepping onto a bed does not count as moving.
+	 */
+	private boolean hasPlayerStirred(ServerPlayer player) {
+		Vec3 offset = player.m_20182_().m_82546_(this.playerEntryPosition);
+		return offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_ > DISTURB_DISTANCE * DISTURB_DISTANCE;
+	}
+
+	/**
+	 * The indoor phases a stirring player can interrupt. The slides are left out because they hold
+	 * f_19794_ until their last tick, and STRAIGHTENING and WATCHING lead straight on anyway.
+	 */
+	private static boolean isDisturbablePhase(int phase) {
+		return phase == PHASE_WALKING
+				|| phase == PHASE_REACHING
+				|| phase == PHASE_BEDSIDE_WALKING
+				|| phase == PHASE_BEDSIDE_INSPECTING;
 	}
 
 	/**
